The header comment of the HTTP parameter key class warns that constant names and key texts often differ. TOKEN holds "tokenName", AMOUT holds "amount" and DISTRICE_ID holds "districeId". It tells callers not to retype keys, but nothing lets code confirm that a key string it builds, reads from configuration or receives is one of the declared keys. A retyped "token" or "districtId" goes out silently. I want a simple, read-only way to ask whether a string is a declared key, and to reject an unknown one with a clear message.

Today the class is only a flat list of public static final String constants. Each holds the literal key text sent in an HTTP request. The header comment and several Javadoc notes explain the traps: TOKEN is "tokenName", not "token"; AMOUT is spelled oddly but holds "amount"; DISTRICE_ID holds "districeId", and the receiving side must use that spelling. All of this guidance is prose. If a caller builds a parameter name by hand, or takes one from some other source, nothing in the class can say whether that text is a real key. So the mistakes the comments warn about are caught only by reading.

What is missing is a single place that holds every declared key text as data, plus a way to ask about membership. I plan a public, read-only Set<String> named KEYS, built from the constants themselves. It will be a LinkedHashSet wrapped in Collections.unmodifiableSet, so it keeps declaration order and callers cannot add to it. On top of the set sit two static methods. isKey returns true only for an exact, case-sensitive match. requireKey returns its argument unchanged when it matches and otherwise throws IllegalArgumentException with the message "Unknown HTTP parameter key: " followed by the given text. The second one suits call sites that want to fail loudly instead of branching.

I build the set from the constant names, not from literal strings again. That way the text exists in exactly one place. Retyping the literals into the set would bring back the very duplication the header warns against. I also considered filling the set by reflection over the declared fields. That would pick up new constants without anyone touching the list. But it is slower at class load, it depends on field modifiers, and it is harder to read in a class this plain. An explicit list of 49 names is easy to check against the declarations above it. Its Javadoc will say that a newly added constant must also go into the list.

Initialisation order is not a problem. Every constant is a compile-time constant string, so it is inlined. KEYS still goes at the end of the class, after TYPES, so the list reads in the same order as the declarations. There are 49 constants from LAT through TYPES, and I lay them out eight per line with TYPES alone on the last line. That makes any omission easy to spot. The key texts are all distinct, so the set has 49 elements. A test should pin that size, so a dropped or duplicated entry shows up.

Some edge cases follow from the design. Null is not a key, and isKey checks for null explicitly before calling contains, so requireKey(null) throws the same IllegalArgumentException with "null" at the end of the message. The match is exact, so "PageSize" or " pageSize" is rejected. That is correct, because the server receives the exact text. Empty text is not a key because no constant is empty. I will not trim or normalise input: doing so would accept strings that would still fail on the wire.

Two examples. Today a caller holding "pageSize" and a caller holding "token" can do nothing with the class except compare against constants by hand. With the new lines, isKey("pageSize") is true, because PAGE_SIZE holds "pageSize". isKey("token") is false, because TOKEN holds "tokenName". Likewise requireKey("districtId") throws with the message "Unknown HTTP parameter key: districtId", while requireKey(DISTRICE_ID) simply returns "districeId".

The comments need to keep up. The header gains a paragraph saying that every declared key is collected in KEYS and can be checked with isKey or requireKey. The Javadoc notes on TOKEN, DISTRICE_ID and AMOUT already describe the spelling traps. Each gets a short addition naming the rejected text: isKey("token"), isKey("districtId") and isKey("amout") are false. That turns the warnings into statements a reader can check. The new code uses Arrays, Collections, LinkedHashSet and Set from java.util, so four imports go right after the package line. The file had no imports before.

Nothing existing changes. No constant is renamed, no key text is altered, and no value that the server or stored data depends on moves. Code that uses the constants today compiles and gets the same strings. The set is only a new read-only view of them.

A test should assert three things. First, every constant is contained in KEYS. Second, KEYS.size() is 49. Third, isKey is false for "token", "districtId", "amout", "PageSize", the empty string and null. It should also check that requireKey returns its argument for a valid key, throws IllegalArgumentException for an invalid one, and includes the offending text in the message. Finally, it should confirm that KEYS.add throws UnsupportedOperationException, so the read-only promise holds.

@@ -3,8 +3,16 @@
  * several constants the Java name and the value differ, so callers should use the constant rather
  * than retype the key. PAGE_SIZE here is the key "pageSize", while Contants.PAGE_SIZE is the
  * number 10.
+ *
+ * Every key declared here is also collected in KEYS, so a key string built or received elsewhere
+ * can be checked with isKey or requireKey before it is sent.
  */
 package com.altafen.rentbooktenant.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HttpParamKey {
     public static final String LAT = "lat"; //纬度
@@ -29,7 +37,7 @@
     public static final String TENANT_BILL_ID = "tenantBillId";//账单id
     public static final String WXNO = "wxNo";//微信号
     /**
-     * The key sent is "tokenName", not "token".
+     * The key sent is "tokenName", not "token"; isKey("token") is false.
      */
     public static final String TOKEN = "tokenName";
     public static final String REF_PHONE = "refPhone";
@@ -37,6 +45,7 @@
     public static final String CITY_ID = "cityId";//城市id
     /**
      * The key text is exactly "districeId", and the receiving side must use that spelling.
+     * isKey("districtId") is false.
      */
     public static final String DISTRICE_ID ="districeId";//区域id
     public static final String REMARKS = "remarks";//备注
@@ -50,6 +59,7 @@
     public static final String BANK_NAME = "bankName";//银行名称
     /**
      * The constant is spelled AMOUT, but the key it holds is "amount".
+     * isKey("amout") is false.
      */
     public static final String AMOUT = "amount";//金额
     public static final String SEX = "sex";//性别
@@ -77,4 +87,36 @@
      * "types" is a separate key from TYPE's "type".
      */
     public static final String TYPES = "types";
+
+    /**
+     * Every key text declared above, in declaration order. Read-only.
+     * A constant added to this class must also be added here.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LAT, LNG, NICK_NAME, KEY_WORD, MONEY_NO, NAME, USER_ID, PHONE,
+            PASSWORD, PASSWORD_PAY, CODE, OBJECT_ID, TYPE, GOODSID, PAGE, PAGE_SIZE,
+            TENANT_BILL_ID, WXNO, TOKEN, REF_PHONE, APPLY_ID, CITY_ID, DISTRICE_ID, REMARKS,
+            HOUSE_ID, ROOM_ID, REPAIR_ID, REPAIR_IMGS, HOUSE_TYPE, RENT_TYPE, BANK_NAME, AMOUT,
+            SEX, TRUE_NAME, USER_TYPE, BIND_TYPE, STATUS, ORDER_TABLE_IDS, AVATAR, MESSAGE_ID,
+            CONTENT, ROOM, TIME, FILE, SEND_MESSAGE_ID, REPAIR_IDS, TITLE, LEVEL,
+            TYPES)));
+
+    /**
+     * Whether the text is exactly one of the declared keys. The comparison is case-sensitive,
+     * so "PageSize" or "token" is not a key. Null is not a key.
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged when it is declared here, otherwise throws
+     * IllegalArgumentException naming the text that was given.
+     */
+    public static String requireKey(String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Unknown HTTP parameter key: " + key);
+        }
+        return key;
+    }
 }
